The stored scanner preview size accepts any values. A size with a zero or negative side wipes out a good size stored earlier. A half-valid pair also lets the width read back as real while the height reads as absent. Invalid sizes should be refused, and an incomplete stored pair should read as absent on both sides.

Today `setScanPreviewSize` writes whatever width and height it is given. The class documents that an initialized preview size "stays true across later runs, including runs that fail to open the camera". That promise breaks as soon as a run passes 0 for either side. The write replaces the good pair, and `isScanPreviewSizesInitialized` turns false again. The getters have a second gap. They treat 0 as "absent", but each reads its own key on its own. A stored pair such as 640 by 0 yields a width of 640 and a height of 0, which is a size that is half present. The scanner screen probably builds its preview size from both getters after checking `isScanPreviewSizesInitialized`. Other code reading the getters directly could still receive such a mixed answer.

I fix this in two places. The setter returns early when either side is not positive, so the earlier size is kept. I choose this over clearing the keys because clearing would undo the "stays true" guarantee, which is the reason for the fix. I choose it over throwing because the initialization service runs on a worker thread and is probably not written to expect an exception here. The getters go through one private check on the shared preferences: both stored values must be positive, or each getter returns 0. That check reads the raw keys, so it does not recurse through the public getters. `isScanPreviewSizesInitialized` can stay as it is, because it already requires both sides to be positive.

Examples. After storing 640 by 480, a call to `setScanPreviewSize(ctx, 0, 0)` currently leaves width 0, height 0 and initialized false. With the fix it leaves 640, 480 and true. Suppose the stored pair is 640 and 0, for example saved by an older run. Today `getScanPreviewWidth` returns 640 and `getScanPreviewHeight` returns 0. With the fix both return 0. A valid call such as 640 by 480 still stores and reads back unchanged, so existing callers and the current test expectations hold.

A test should cover three cases. A non-positive width or height does not overwrite an earlier valid size. A first call with 0 leaves the scanner uninitialized. Both getters return 0 when only one stored side is positive.

@@ -84,9 +84,15 @@
 
     /**
      * Stores the chosen preview size as the camera reports it (in the sensor's orientation, which
-     * is normally landscape).
+     * is normally landscape). A size with a side that is not positive is not stored, and any size
+     * stored earlier is kept.
      */
     public void setScanPreviewSize(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Storing it would make isScanPreviewSizesInitialized false again, or leave one side
+            // readable without the other.
+            return;
+        }
         // Both values go into one edit, so once apply has updated memory, readers see the new
         // width and height together; the disk write happens in the background.
         getPreferences(context).edit()
@@ -96,17 +102,25 @@
     }
 
     /**
-     * The stored preview width, or 0 when none is stored.
+     * The stored preview width, or 0 when no complete size is stored.
      */
     public int getScanPreviewWidth(Context context) {
-        return getPreferences(context).getInt(SCAN_PREVIEW_WIDTH_KEY, 0);
+        SharedPreferences preferences = getPreferences(context);
+        return hasCompletePreviewSize(preferences) ? preferences.getInt(SCAN_PREVIEW_WIDTH_KEY, 0) : 0;
     }
 
     /**
-     * The stored preview height, or 0 when none is stored.
+     * The stored preview height, or 0 when no complete size is stored.
      */
     public int getScanPreviewHeight(Context context) {
-        return getPreferences(context).getInt(SCAN_PREVIEW_HEIGHT_KEY, 0);
+        SharedPreferences preferences = getPreferences(context);
+        return hasCompletePreviewSize(preferences) ? preferences.getInt(SCAN_PREVIEW_HEIGHT_KEY, 0) : 0;
+    }
+
+    private static boolean hasCompletePreviewSize(SharedPreferences preferences) {
+        // A pair with a side that is not positive counts as absent on both sides.
+        return preferences.getInt(SCAN_PREVIEW_WIDTH_KEY, 0) > 0
+                && preferences.getInt(SCAN_PREVIEW_HEIGHT_KEY, 0) > 0;
     }
 
     private SharedPreferences getPreferences(Context context) {
